On the evaluation step of a checklist, the pass/fail choice a user makes can disappear. When the row is bound again, for example after scrolling away and back, it shows the result the response entity held, not the button the user last picked, unless something else has written the choice into that entity. Clearing a choice can also report the old value again before reporting that nothing is selected. The row should keep showing the user's latest choice, still pick up a result that later changes in the entity, and report each change of choice exactly once.

The selection of the pass/fail pair has only one source today, which is `checklistResponseEntity?.passed`, read at the start of every bind. When the user picks a button, the listener calls `checklistView?.showChecklistStepUpdated(id, passed, checklistResponseEntity)` and keeps nothing itself. The comment above that call says outright that the item does not write the new value into the entity. So the choice lives only in the widget until the next bind, and it survives that bind only if the receiver has updated the entity in the meantime.

That is not guaranteed. `checklistView` is called through `?.`, and `AssessmentTutorialViewPagerAdapter` does construct the item with null for it, so in that case nobody even hears about the tap. Take an entity whose `passed` is null. The user taps the fail button, the widget shows fail, and then the row is recycled and bound again. The present `when` sees null and calls `check(-1)`, so the row comes back blank. With the selection kept by the item, the same `when` sees false and checks `failButton`.

The second problem comes from how `RadioGroup` clears itself. Its `check(-1)` first unchecks the current button, the group's internal tracker treats that as a change and notifies the listener with that button's id, and only then does the group notify again with -1. The toggleable buttons probably clear the group this way when the checked one is tapped again, although that class should be checked. Starting from fail, the present listener therefore passes false to `showChecklistStepUpdated` and then null. The first of those calls is not a change at all.

Both problems have the same cause: the item does not know what is currently selected. I therefore give it a `selectedPassed` field that starts from the entity, is displayed on bind, and is compared in the listener. A value equal to `selectedPassed` is an echo and is dropped, while any other value is stored and then reported. In the clearing example, false equals the stored false and is ignored, and null is reported once. I store the value before making the call, so a receiver that causes an immediate rebind already finds the new selection.

Writing the choice straight into `checklistResponseEntity.passed` would be shorter, but I reject it. The receiver gets that entity next to the new value and may compare the two, and I would have to check that the property is mutable at all. Keeping the entity untouched preserves what the callback hands over.

The danger of a second copy is that it can hide a newer result. For that reason I also remember the entity value that the selection was last taken from, in `recordedPassed`. On bind, if the entity's value differs from it, both fields take the entity's value. I run the same comparison right after the callback. Without that, a receiver that writes false and a later reset to null would look like no change from the initial null, and the row would wrongly keep fail. One limit remains: if the entity is written later, outside the callback, and put back to its earlier value before any bind, the item cannot notice.

The new fields belong in the class body and not in the constructor. This is a data class, so constructor properties would enter `equals` and `copy`, and a tap would then change the item's equality. It also leaves the positional constructor calls elsewhere compiling as they are. The header comment says that the selection is restored from `checklistResponseEntity.passed`, which would no longer be the whole truth, so it has to be reworded too.

Tests should pin down a few sequences. A fail choice with a receiver that writes nothing must survive a second bind, including when `checklistView` is null. Clearing that choice must produce exactly one call, with null. An entity whose `passed` changes between two binds must win over the kept selection. Finally, a receiver that writes false during the callback, followed by a reset to null, must leave the row blank on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one evaluation step of a checklist: a label, a horizontal strip of indicators served by
- * an adapter passed in, and a pass/fail radio pair. bindViewHolder restores the selection from
- * checklistResponseEntity.passed. It then either locks the pair or attaches a listener that
- * reports each change to checklistView as showChecklistStepUpdated(id, passed, entity). The holder
+ * an adapter passed in, and a pass/fail radio pair. The item keeps the current selection, which
+ * starts as checklistResponseEntity.passed and then follows the user's choices. bindViewHolder
+ * restores that selection, then either locks the pair or attaches a listener that reports each
+ * change once to checklistView as showChecklistStepUpdated(id, passed, entity). The holder
  * looks up its views and fixes the strip's layout and button texts only once, at creation, leaving
  * all per-item state to binding.
  */
@@ -41,7 +42,23 @@
         private val logger: Logger = LoggerFactory.getLogger(EvaluationChecklistItem::class.java)
     }
 
+    // The entity's result as last seen by this item, used to notice when the entity changes.
+    private var recordedPassed: Boolean? = checklistResponseEntity?.passed
+
+    // The selection the pass/fail pair shows. Like recordedPassed it stays out of the constructor,
+    // so a tap does not change the equality of this item.
+    private var selectedPassed: Boolean? = recordedPassed
+
     override fun getLayoutRes() = R.layout.checklist_item_evaluation
+
+    // A result that has changed in the entity since it was last seen replaces the selection.
+    private fun syncWithEntity() {
+        val entityPassed = checklistResponseEntity?.passed
+        if (entityPassed != recordedPassed) {
+            recordedPassed = entityPassed
+            selectedPassed = entityPassed
+        }
+    }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                 holder: EvaluationViewHolder,
@@ -56,8 +73,10 @@
         // A holder bound before still carries its listener, which would report the check below
         // with the entity it was bound to, so it is detached first.
         holder.passFailToggle.setOnCheckedChangeListener(null)
-        // -1 clears the selection when no result has been recorded yet
-        when (checklistResponseEntity?.passed) {
+        // The user's last choice is kept across binds unless the entity has a newer result.
+        syncWithEntity()
+        // -1 clears the selection when neither pass nor fail is chosen
+        when (selectedPassed) {
             null -> holder.passFailToggle.check(-1)
             true -> holder.passFailToggle.check(holder.passButton.id)
             else -> holder.passFailToggle.check(holder.failButton.id)
@@ -84,9 +103,16 @@
                     holder.failButton.id -> false
                     else -> null
                 }
-                // The captured entity is passed exactly as it was at bind time; this item does not
-                // write the new value into it.
-                checklistView?.showChecklistStepUpdated(id, passed, checklistResponseEntity)
+                // Clearing a RadioGroup first notifies with the button being unchecked and then
+                // with -1, so a value that is already selected is not a change.
+                if (passed != selectedPassed) {
+                    selectedPassed = passed
+                    // This item does not write the new value into the captured entity; it only
+                    // keeps it as the selection for the next bind.
+                    checklistView?.showChecklistStepUpdated(id, passed, checklistResponseEntity)
+                    // The view may have recorded the result in the entity during the call.
+                    syncWithEntity()
+                }
             }
         }
     }
